The preview tests check icons, equalizer visibility and isAnimating, but never whether a stopped list really goes quiet. The frame loop is the app's busiest path. If a stopped or finished preview leaves a redraw, animator or progress timer posted on the main thread, the screen keeps waking up for nothing, and the tests still pass. We want the tests to fail when that happens, both after a tap stops a preview and after a clip ends by itself. They should also show that the check does notice pending work while a preview plays.

The test drives the list with the choreographer paused, so frames only happen when the main looper's clock moves. Each tap is followed by `nextFrames`, which idles the looper for 100 ms. `assertPlayingRow` then compares `iPlayer.isPlaying()`, the play or pause icon of every row, the equalizer's visibility and `equalizer.isAnimating()`. That covers what a user sees. It does not cover what the main thread keeps doing after playback stops.

That gap sits on the costliest path of the screen. Every frame lays out and draws the list. While a preview plays, the equalizer's endless animation asks for frame after frame, and the player probably has its own completion or progress work queued. When the preview stops, all of that should end. A leftover repeating runnable, an animator that stops drawing but stays registered, or a delayed redraw that re-posts itself would not change any icon, visibility or `isAnimating` value. It would only keep the device busy. The current assertions cannot see it.

Robolectric's looper shadow can show this directly. `getNextScheduledTaskTime()` returns the time of the next message waiting on the main looper, or `Duration.ZERO` when nothing is waiting. After an idle, everything that was due has run. So a zero here means nothing is queued for later: no frame, no timer and no media event. I want one helper that asserts this value is zero and a second that asserts it is not. The second helper matters because a check that only ever expects zero could pass for a trivial reason, such as reading the wrong looper. Showing that the same call returns a non-zero time while a clip plays proves it measures something.

I considered counting frames by registering my own frame callback on the choreographer. That would schedule frames itself and confuse the very thing being measured. Checking only that the equalizer stops animating is what the tests do already. Reading the looper's schedule is the only check here that catches every kind of leftover work at once, and it needs no hooks into the app.

Where the checks go follows the existing cases. In `tapPlaysStopsAndSwitches`, the tap that stops row 0 should leave nothing scheduled. The next tap on row 0's button starts it again, so work should be scheduled at that point. In `clipThatEndsLeavesItsRowIdle`, right after row 2 starts, work should be pending. After the clock jumps two seconds past the one-second clip and `nextFrames` runs, the row is idle, and the looper should be empty as well. A clip that ends by itself is the likeliest place for a stray timer to survive, because no tap runs the stop code.

A separate case pins the whole cycle. It checks a freshly opened list, which should have nothing queued. It then plays row 0 and switches to row 1 through its play area, which must leave row 1 as the only playing row. It stops row 1 with its button and expects an empty schedule. It then lets two more seconds pass to show that nothing starts up again by itself. The switch step matters: a switch that leaves the first player's timer running while the second plays would be hidden until the final stop, and this case exposes it.

Here are two example states. Today, right after `tap(2, R.id.btn_play)`, the new check sees a non-zero next task time, because the clip's end is still about a second away and the equalizer wants its next frame. `assertWorkScheduled` passes. After `idleFor(Duration.ofSeconds(2))` and `nextFrames()`, a correct app leaves the value at `Duration.ZERO` and `assertNothingScheduled` passes. If the app kept a periodic update alive after completion, the value would be a future uptime, and the test would fail with that value shown against zero.

There is one edge to watch. The fresh-list check runs right after `openList`, which built the activity and then paused the choreographer. The initial layout has already been idled away by then, so nothing should remain. If the list ever posts delayed work on its own, such as prefetch, this check will expose it, and that work would count as idle cost too. No existing assertion is weakened. Every current `assertPlayingRow` call stays in place and the new checks only add to them.

Only JUnit's `assertNotEquals` needs a new static import. `Duration` and `shadowOf` are already imported and used the same way. The class comment describes what the tests guard, so it gains a sentence about the quiet idle list.

@@ -1,6 +1,7 @@
 package com.calleza.freeislamicringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,8 @@
 
 /**
  * A row's play area and play button start, stop and switch the preview, and a clip that
- * ends by itself leaves its row idle.
+ * ends by itself leaves its row idle. Once nothing plays, no frame, animation or timer is
+ * left waiting on the main thread, so an idle list costs nothing to keep on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -44,7 +46,9 @@
         assertPlayingRow(0);
         tap(0, R.id.btn_play);
         assertPlayingRow(-1);
+        assertNothingScheduled();
         tap(0, R.id.btn_play);
+        assertWorkScheduled();
         tap(1, R.id.relViewPlayButton);
         assertPlayingRow(1);
     }
@@ -53,10 +57,38 @@
     public void clipThatEndsLeavesItsRowIdle() {
         tap(2, R.id.btn_play);
         assertPlayingRow(2);
+        assertWorkScheduled();
         // The clock jumps past the clip's end; the redraw comes at the frame after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         nextFrames();
         assertPlayingRow(-1);
+        // No tap ran the stop path, yet nothing may keep polling or redrawing.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void idleListSchedulesNoWork() {
+        assertNothingScheduled();
+        tap(0, R.id.btn_play);
+        assertWorkScheduled();
+        tap(1, R.id.relViewPlayButton);
+        assertPlayingRow(1);
+        tap(1, R.id.btn_play);
+        assertPlayingRow(-1);
+        assertNothingScheduled();
+        // Time passing on a stopped list must not start anything again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingScheduled();
+    }
+
+    /** Nothing waits on the main looper: no frame, animation, media event or timer. */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** While a clip plays the looper still has work coming, so the check above can fail. */
+    private static void assertWorkScheduled() {
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     private void tap(int row, int id) {
